Every tap on the play button gives the same 30 ms buzz, whether it starts the radio or stops it, and the reload tap on the main screen gives no buzz at all. Someone using the app without looking at the screen cannot tell which way the toggle went, or whether the reload tap registered. Starting should keep the short buzz it has now, stopping should feel clearly different, and reloading should have a buzz of its own that cannot be mistaken for either. What each tap does otherwise must stay as it is.

The play branch of onClick fetches the Vibrator, fires a one-shot of 30 ms and only then looks at player.isStopped. The pulse is therefore chosen before the code knows whether the tap starts or stops anything, so it cannot carry that information. The KIND_MENU branch just casts target and calls loadRadioData, with no haptic code near it. Those two facts are the whole cause: the feedback sits above the decision in one branch and is absent from the other.

A radio is something people operate from a pocket or with the phone lying beside them, so touch is a reasonable channel for saying what happened. The icon swap already tells a person who is looking. What I want is for the three actions this listener performs to have three signatures that are easy to tell apart: one short pulse for start, two short pulses for stop, and one clearly longer pulse for reload.

I describe each signature as an array of milliseconds, off and on in turn, beginning with off. Start is 0, 30; stop is 0, 30, 80, 30; reload is 0, 90. The platform takes this shape both through VibrationEffect.createWaveform on Android O and later and through the older vibrate overload that accepts a LongArray, so a single table of values serves both sides of the version check. Staying with one-shots would not do, because a one-shot cannot express the double pulse; posting a second one with a delay would bring in a handler and a timing dependency for something the vibrator service does by itself.

Varying the strength instead of the rhythm is the other obvious route, since the present code already passes an amplitude. I decide against it. The branch for older versions has no amplitude argument, and plenty of devices with newer versions cannot control amplitude either, so the difference would vanish on some phones. Rhythm and duration survive everywhere. The waveform form without amplitudes uses the default strength, which is what the one-shot asks for today.

Concretely, take a tap with isStopped true. At present it gives one 30 ms pulse, then the pause icon and startPlayback. Afterwards it gives 0, 30, which is still a single 30 ms pulse with no lead-in, followed by the same icon and the same call. With isStopped false, the present code gives that same 30 ms pulse and then the play icon. Afterwards it gives 30 ms on, 80 ms off and 30 ms on, 140 ms in all, before the same icon change. A reload tap goes from silence to one 90 ms pulse and then loadRadioData.

Order matters in the stop path. The pulse currently comes before the icon change and before player.player!!.setPlaying(false), which throws when the inner player is null. I keep the pulse as the first statement of each branch, so a tap is acknowledged at the same moment as before and that failure behaves as it does now. The vibrate call returns at once instead of waiting for the pattern, so the longer stop signature does not hold up stopping the sound.

The version check and the service lookup move into one private helper, because three call sites would otherwise repeat them. It takes a Context, and I pass v.context: the clicked view always has one, and both kinds of click can use it without the helper knowing about either screen. AudioPlayer sets this listener on its play button and MainActivity sets it on its reload button, so each view probably carries its own activity as context. The constructors and the two public kind constants keep their form, and neither caller has to change. The patterns are private, since nobody outside needs them.

There are two limits to accept. A very quick second tap replaces a pattern that is still running, so a stop followed at once by a start may lose its second pulse; the latest action winning is the right outcome. And the reload pulse confirms the tap, not the result, because it fires before loadRadioData is called. The app must already hold the vibrate permission for the play button to work, and that covers the reload tap as well.

A test should pin the pattern handed to the vibrator for each of the three actions, on both sides of the O check, with a repeat index of -1 so that nothing loops. It should also check that isStopped still flips exactly once per play tap, and that a reload tap still calls loadRadioData once. Whether 80 and 90 ms feel distinct enough is something to judge by hand on a real phone, and the values sit together so they are easy to tune.

@@ -1,8 +1,10 @@
 /*
  * Serves two kinds of click: a play/stop toggle for an AudioPlayer screen and a menu tap that
  * reloads data on MainActivity. The constructor that is called sets the kind, and onClick casts
- * target back to the matching type, so target and kind are always set together. The play branch
- * gives a 30 ms haptic pulse, then switches the button icon and playback state.
+ * target back to the matching type, so target and kind are always set together. Each action first
+ * gives its own haptic pattern, so that it can be recognised without looking: one short pulse for
+ * start, two short pulses for stop, one long pulse for reload. The play branch then switches the
+ * button icon and playback state.
  */
 package home
 
@@ -35,6 +37,15 @@
     companion object {
         val KIND_PLAY = 0
         val KIND_MENU = 1
+
+        // Haptic patterns in milliseconds, off and on in turn, starting with off. They differ in
+        // rhythm and length, not in strength, because not every device can control the strength.
+        private val START_PATTERN = longArrayOf(0, 30)
+        private val STOP_PATTERN = longArrayOf(0, 30, 80, 30)
+        private val RELOAD_PATTERN = longArrayOf(0, 90)
+
+        // Repeat index that makes the vibrator play a pattern only once.
+        private val NO_REPEAT = -1
     }
 
     override fun onClick(v: View) {
@@ -42,18 +53,15 @@
         when(this.kind) {
             KIND_PLAY -> {
                 val player = this.target as AudioPlayer
-                val vibrator = player.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(30);
-                }
                 // isStopped chooses the branch and is flipped only after it runs, so a stopped
                 // player starts, shows the pause icon and counts as playing on the next tap.
+                // The pulse comes first in each branch, so the tap is acknowledged at once.
                 if (player.isStopped) {
+                    vibrateOnce(v.context, START_PATTERN)
                     player.findViewById<ImageButton>(R.id.play_btn).setImageResource(R.drawable.pause)
                     player.startPlayback()
                 } else {
+                    vibrateOnce(v.context, STOP_PATTERN)
                     player.findViewById<ImageButton>(R.id.play_btn).setImageResource(R.drawable.play)
                     // Throws if player.player is null.
                     player.player!!.setPlaying(false)
@@ -67,8 +75,20 @@
             }
             KIND_MENU -> {
                 val activity = this.target as MainActivity
+                // Confirms the tap only; it says nothing about whether the reload succeeds.
+                vibrateOnce(v.context, RELOAD_PATTERN)
                 activity.loadRadioData()
             }
         }
     }
+
+    // Starts the given pattern and returns without waiting for it to end.
+    private fun vibrateOnce(context: Context, pattern: LongArray) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
+        } else {
+            vibrator.vibrate(pattern, NO_REPEAT)
+        }
+    }
 }
